A multiple-property container can only be filled by assembling the whole reference list first and passing it in. One created without arguments has no list at all, so it can never be put to use. Let callers add and remove single references on the container itself. Adding a property id and index that is already there should update its priority in place, not request it twice. Such changes must never alter a list the caller passed in. A container created without arguments should start with an empty list instead of null. Existing construction must behave as today.

The container takes its references in one go: the three-argument constructor stores the list it is given, and the getter hands that same list back. The no-argument constructor does nothing, so the field stays null and getPropertyReferences returns null. Callers in the client helper go straight to getPropertyReferences().size(), which would fail on such a container. The empty constructor therefore produces something that looks usable and is not.

The only way to change the references later through the container itself is to reach through the getter and modify the list it returns. That works by accident. It puts the duplicate check on every caller, and it modifies whatever list was passed in, because the constructor assigns the reference without copying. The client helper cuts its property lists into chunks with subList, so a container could quite plausibly sit on a view of a larger list.

Take a backing ArrayList of three references and a container built on subList(0, 2). Today, adding a reference through the getter inserts it into the backing list at position 2 and makes that list four long, shifting the reference that belongs to the next chunk. With the new method the container first takes its own copy, so it ends up with three references while the backing list still has its original three.

The obvious cure would be to copy in the constructor, but I don't want that. The class keeps the list it is given, and a caller that constructs the container first and fills its list afterwards would suddenly send an empty request. The read-property-multiple service probably does something close to this, since it creates its list and container together. So the constructor keeps storing the list as is, and the copy is delayed until the first add or remove that really changes something. A boolean records whether the list already belongs to the container, so the copy happens at most once. The no-argument constructor creates its own ArrayList and sets the boolean at once.

This delay has a consequence that deserves a comment on the constructor: until the first change, the container follows the caller's list, and after it the two go separate ways. A caller who mixes both styles, or who holds on to a list fetched from the getter before that first change, will see the old contents. I think that is the right trade, because nobody who only uses the constructor and getter notices any difference.

For duplicates, PropertyData.equals already defines the identity I need: propid and index match, priority is ignored. List.indexOf relies on equals, so looking up a freshly built reference finds the existing one whatever its priority. When there is a match, I replace the element at its position and keep the order, which matters for a list documented as ordered. I put a new PropertyData there and don't write to the priority field of the old one, because the copy is shallow and the old object may still be in the caller's list. As add and remove now depend on that equality, its comment should say so, otherwise someone could include priority there and quietly bring duplicates back.

With values: a container holds (85,-1,-1) and (111,-1,-1), and someone wants 85 with priority 8. Adding through the getter today leaves three entries, with 85 present twice. The new add gives (85,-1,8) followed by (111,-1,-1) and returns false, because nothing was appended. Adding (85,2,-1) after that appends a third entry and returns true, since a different index is a different reference.

Removal takes propid and index only, for the same reason. If nothing matches, it returns false before any copy is made, so a failed removal leaves the container still following the caller's list. A list passed in from outside may already hold duplicates. Both methods act on the first match only, and I state that in their comments. Cleaning up a list the container did not build is not their job, and the boolean result lets a caller repeat the removal if needed.

Callers who pass single values need a readable way to say that an index or priority does not apply. At the moment -1 is repeated in the three field initialisers of PropertyData. I give it the name UNSET there and use it for those initialisers. The value stays -1, so code that passes the bare number keeps working. I leave out shorter variants of add, since three explicit arguments mirror the PropertyData constructor.

Tests should pin down that a new empty container returns an empty list, that adding an existing propid and index keeps position and size while changing priority, and that a different index appends. They should also check that the passed-in list and its elements are untouched after add, replace and remove, using a subList as well. One more case should show that a reference put into the caller's list after construction is still seen by the container as long as it has not been changed itself.

@@ -5,13 +5,17 @@
  */
 package com.callazo.green.comm.bacnet.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BACnetMultiplePropertyContainer extends BACnetContainer {
     public static class PropertyData {
-        public int propid = -1;
-        public int index = -1;
-        public int priority = -1;
+        /** Marks a propid, index or priority that is not given. */
+        public static final int UNSET = -1;
+
+        public int propid = UNSET;
+        public int index = UNSET;
+        public int priority = UNSET;
 
         public PropertyData(int propid, int index, int priority){
             this.propid = propid;
@@ -20,7 +24,8 @@
         }
 
         /**
-         * Two references match on propid and index alone. Priority is ignored here.
+         * Two references match on propid and index alone. Priority is ignored here. The
+         * container relies on this to find the reference to replace or remove.
          */
         public boolean equals(Object thatObject){
             if (thatObject instanceof PropertyData){
@@ -41,12 +46,61 @@
     }
 
     private List<PropertyData> propReferences;
+    // false while propReferences is still the list that the caller passed in
+    private boolean ownsReferences;
 
     public BACnetMultiplePropertyContainer(){
+        this.propReferences = new ArrayList<PropertyData>();
+        this.ownsReferences = true;
     }
+    /**
+     * Keeps the given list itself, so later changes to it are seen here. The first call that
+     * adds or removes a reference on this container switches to a private copy.
+     */
     public BACnetMultiplePropertyContainer(String sdevid, String sobjid, List<PropertyData> propReferences) {
         super(sdevid, sobjid);
         this.propReferences = propReferences;
+    }
+
+    /**
+     * Adds a reference at the end of the list. If there already is one with the same propid and
+     * index, the first such reference is replaced where it stands. Use PropertyData.UNSET for an
+     * index or priority that does not apply.
+     *
+     * @return true if the reference was appended, false if it replaced an existing one
+     */
+    public boolean addPropertyReference(int propid, int index, int priority) {
+        PropertyData reference = new PropertyData(propid, index, priority);
+        int position = propReferences.indexOf(reference);
+        copyReferencesIfShared();
+        if (position >= 0) {
+            propReferences.set(position, reference);
+            return false;
+        }
+        propReferences.add(reference);
+        return true;
+    }
+
+    /**
+     * Removes the first reference with this propid and index, whatever its priority.
+     *
+     * @return false if there is no such reference
+     */
+    public boolean removePropertyReference(int propid, int index) {
+        int position = propReferences.indexOf(new PropertyData(propid, index, PropertyData.UNSET));
+        if (position < 0) {
+            return false;
+        }
+        copyReferencesIfShared();
+        propReferences.remove(position);
+        return true;
+    }
+
+    private void copyReferencesIfShared() {
+        if (!ownsReferences) {
+            propReferences = new ArrayList<PropertyData>(propReferences);
+            ownsReferences = true;
+        }
     }
 
     public List<PropertyData> getPropertyReferences() {
